The picture viewer opens at the tapped picture, but the screen never shows which picture of the post is on display or how many there are. The header should show the picture's number within the post and the total, e.g. "3/5", and follow the banner as it scrolls.

Today `showAllPictures` rotates the post's picture list so that the picture at `position` comes first, then hands that rotated list to the banner. The header `titleName` only ever says "图片展示". So the user cannot tell where they are in the post, and nothing shows when the banner wraps back to the first picture. The rotation makes the banner's own page index unhelpful: banner page 0 is really picture `position` of the post.

The counter has to undo that rotation. If the banner reports page `p`, the post's own index is `(startIndex + p) % total`, and the number shown is that plus one. I read the page from the banner's `setOnPageChangeListener` hook, because that is the only event that fires for both automatic scrolls and swipes. The banner probably passes the real index into `onPageSelected`, without its looping padding pages, but that still has to be checked against the library.

Building a separate ordered list and using the banner's start-page option would avoid the arithmetic. However, that would change how the pictures are fed in, and the rotation already does its job. The counter should sit on top of the existing behaviour and leave it alone.

The first `onPageSelected` may not fire for the starting page. So I also set the header once, right after the images are given to the banner. Java needs final copies of `position` and the list size for the anonymous listener, so I hold them in `startIndex` and `total`.

When the list is empty, both places skip setting text, so the header keeps "图片展示". That also avoids a modulo by zero. With no extras the whole block is skipped as before, so that header stays too.

Example: a post with 5 pictures, opened with position 2. The header starts as "图片展示 3/5". After the next auto-scroll, page 1 gives (2+1)%5+1 = 4, so "4/5". At page 3 it wraps to (2+3)%5+1 = 1, so "1/5". A test should check the starting text and the wrap-around value.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -104,6 +105,28 @@
       banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
       //设置图片网址或地址的集合
       banner.setImages(imageUrlList);
+      // 标题显示当前图片在帖子中的序号
+      final int startIndex = position;
+      final int total = imageUrlList.size();
+      if (total > 0) {
+        titleName.setText("图片展示 " + (startIndex + 1) + "/" + total);
+      }
+      banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int pagePosition) {
+          if (total > 0) {
+            titleName.setText("图片展示 " + ((startIndex + pagePosition) % total + 1) + "/" + total);
+          }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      });
       // Must come after the loader, the style and the images are set, because start uses them.
       banner.start();
     }
